A Log4oReport can hold who a report goes to and which files belong to it, but it offers no way to send them. Every caller has to read the address text and the URI list and work out alone how to pass them to a mail app, including the cases of no file, one file or several, and of several recipients in one text. I want a report to be able to produce a ready-to-start Android mail intent with an optional subject and message. Recipients may be separated by commas or semicolons; empty and repeated entries should not go through. Existing use must keep working unchanged.

Today the class is a holder and nothing more on the sending side. The public uris list is filled by callers directly, and its own comment says that nothing in the class reads it. The mailTo text goes in through setMailTo, which stores whatever it is given. The two belong together only when somebody mails the report, and that step has no home here.

The gap matters because the step is less trivial than it looks. Android uses different actions for a message with no attachment, with one and with several, and the stream extra is a single Uri in one case and a list in another. A caller who picks the wrong pairing gets no exception while building the intent; the mail app probably just opens without the files. That is knowledge worth keeping in one place, next to the data it concerns.

So I want one public method on the report, createMailIntent, which takes a subject and a text and returns an Intent. It does not start anything. The class has no Context and should not acquire one just for this, and the caller may want to wrap the intent in a chooser or check that something can handle it. Returning the intent leaves those choices where they are.

I consider typed methods for adding attachments and recipients instead, with uris made private. That would be tidier in isolation, but the list is a public field and callers add to it directly, so hiding it breaks them. Interpreting the existing values at the moment the intent is built gives the same result without touching how a report is filled, and it also works for entries added through the list itself.

The same argument keeps setMailTo as it is. I could split or normalise the text on the way in, but then the stored value would differ from what the caller passed, and anyone reading it back would notice. The setter therefore keeps storing the text untouched, and only its comment grows to say that several addresses may be given, separated by commas or semicolons.

For the splitting I prefer the platform's Rfc822Tokenizer to a regular expression. A plain split on commas cuts a quoted display name such as "Support, Mobile" in half and produces two useless recipients. The tokenizer understands quotes and angle brackets and treats both separators alike. I take only the address part of each token, since that is the form every mail app can be expected to accept in EXTRA_EMAIL.

A null mailTo needs care. I know that the program builds reports through a function whose recipient parameter is nullable, so a null may well reach the setter, and the setter stores it happily. The tokenizer would fail on it, so the recipient helper treats null as no recipients. In that case the email extra is left off entirely, and the user fills in the address in the mail app.

Take a concrete case. A caller sets mailTo to "one@test; two@test" and adds "content://logs/1" twice, then an empty string, then "content://logs/2". Today the report simply holds that single text and four list entries, and a caller who wraps the text in a one-element array addresses the mail to one malformed recipient. With the new method the same report gives ACTION_SEND_MULTIPLE, an email extra with two addresses, and two streams in the order they were first added.

The opposite case is a report with an empty list and a null mailTo, asked for with the subject "Report" and a null text. The result is ACTION_SENDTO with the data "mailto:", the subject extra, and neither an email nor a text extra. I use SENDTO here because it is the action that addresses mail apps specifically. It is not meant to carry streams, which is why the attachment cases need SEND and SEND_MULTIPLE instead.

With attachments the intent needs a type, and I choose message/rfc822 over text/plain. Almost any app that shares text answers to text/plain, so the user would face a long list of irrelevant targets, while message/rfc822 is handled mostly by mail apps. A selector that restricts SEND to apps answering a mailto address is another option, but it matches on a filter that says nothing about streams, so it could land on an activity that ignores the files.

Dropping repeated entries is a deliberate choice rather than a convenience. A plain list lets the same log be added twice, and a mail with the file attached twice only wastes space. A LinkedHashSet removes the repeats while keeping the order, for URIs and for addresses. The uris list itself is not modified, so a caller who inspects it after building the intent finds exactly what was put there.

Reading rights are the remaining practical matter. The receiving app runs under its own identity, so the intent carries FLAG_GRANT_READ_URI_PERMISSION whenever there is an attachment. The flag helps only with content URIs that the provider allows to be granted. A file URI is passed on as it stands, and newer Android versions may refuse to start such an intent. Without a Context I cannot convert it here, so the comment on uris recommends content URIs. Whether every existing caller already supplies them still has to be checked.

Some comments have to follow. The sentence that nothing in the class reads uris becomes false, and I replace it with what happens to the entries. The summary at the top of the file describes the class as settings plus the routine behind mailTo's starting text, so it should mention the mail intent too. That starting text goes through the same parsing as any text set later, and the way it is produced is not affected.

Tests should run against real Intent and Uri classes, on a device or an equivalent environment. They should pin down the action and the shape of the stream extra for zero, one and two distinct URIs, and that two equal entries count as one attachment. For recipients I would cover both separators, a quoted name containing a comma, a repeated address and null. Finally, a test should confirm that null subject and text leave their extras absent, and that uris holds the same entries after the call as before it.

@@ -1,6 +1,8 @@
 /*
- * Holds report settings: a public list of URI strings and a mailTo string, plus the static routine
- * that produces mailTo's starting text. Each new instance calls decode, which remaps a character
+ * Holds report settings: a public list of URI strings and a mailTo string, the method that turns
+ * both into an intent for a mail app, and the static routine that produces mailTo's starting text.
+ *
+ * Each new instance calls decode, which remaps a character
  * table and fetches a key through reflectively located static methods, then turns its input into a
  * String written to a one-element result array. The getter and setter read or write mailTo while
  * stepping two shared static counters modulo 128. The static initializer runs initNames first, so
@@ -8,10 +10,14 @@
  */
 package com.selbevia.origo.api.logger;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -20,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Log4oReport {
@@ -63,7 +70,16 @@
     }
 
     /**
-     * Callers add to this list directly; nothing in this class reads it.
+     * Type of a mail intent that carries attachments. Mostly mail apps accept it, while text/plain
+     * would offer nearly every app that shares text.
+     */
+    private static final String MAIL_TYPE = "message/rfc822";
+
+    /**
+     * Callers add to this list directly. createMailIntent attaches the entries in list order and
+     * leaves out empty and repeated ones, without changing the list.
+     *
+     * The receiving app has to be able to read each entry, so content URIs are the safe choice.
      */
     public final List<String> uris = new ArrayList<String>();
     private String mailTo;
@@ -105,7 +121,10 @@
     }
 
     /**
-     * @param mailTo the mailTo option to set
+     * Stores the text as given; createMailIntent splits it into addresses.
+     *
+     * @param mailTo the mailTo option to set: one address, or several separated by commas or
+     *               semicolons
      */
     public void setMailTo(String mailTo) {
         int i = 2 % 2;
@@ -121,6 +140,77 @@
         }
         int after = flowCounter + 111;
         flowState = after % 128;
+    }
+
+    /**
+     * Builds an intent that hands this report to a mail app, addressed to the recipients in mailTo
+     * and carrying the entries of uris as attachments. The caller starts it, directly or through a
+     * chooser.
+     *
+     * @param subject the subject line, or null for none
+     * @param text the message text, or null for none
+     * @return a new intent; later changes to this report do not affect it
+     */
+    public Intent createMailIntent(String subject, String text) {
+        ArrayList<Uri> attachments = parseAttachments();
+        Intent intent;
+        if (attachments.isEmpty()) {
+            // SENDTO with a mailto address reaches mail apps only, but it is not meant to carry
+            // streams, so it serves just the case without attachments.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        } else {
+            // SEND expects a single Uri in EXTRA_STREAM, SEND_MULTIPLE expects a list.
+            if (attachments.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+            }
+            intent.setType(MAIL_TYPE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        String[] recipients = parseRecipients();
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
+     * Parses the entries of uris, keeping the order in which each one first appears.
+     */
+    private ArrayList<Uri> parseAttachments() {
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
+        for (String uri : new LinkedHashSet<String>(uris)) {
+            if (!TextUtils.isEmpty(uri)) {
+                attachments.add(Uri.parse(uri));
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Splits mailTo into distinct addresses without display names; a null mailTo has none.
+     */
+    private String[] parseRecipients() {
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        if (mailTo != null) {
+            // The tokenizer keeps a quoted name together even when it contains a separator.
+            for (Rfc822Token token : Rfc822Tokenizer.tokenize(mailTo)) {
+                String address = token.getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
     }
 
     /**
